The flow for creating a goods-return shipment always opens on the form, so a parent that wants the user to choose the recipient first has no way to ask for that. The user has to reach the recipient search from the form every time. Let the caller request that the flow opens on the recipient search. Choosing a supplier there should fill in the form as it does today, and going back without a choice should show the empty form rather than leave the flow. Callers that ask for nothing must keep today's behaviour, with no change to their code.

The root component holds its two screens in a Decompose child stack, and that stack is built with initialConfiguration = Config.Form. The constructor takes only a componentContext and onRoute, so nothing the parent passes can influence where the flow begins. The recipient search is reachable only through the form's route that pushes it. The need is therefore a missing input to the component, and the two screens themselves already do what is required.

The obvious shortcut is to swap the initial configuration for Config.RecipientSearch, but that breaks the flow. The search reports its result by popping itself and then posting the supplier to the form. With [RecipientSearch] alone there is nothing beneath it to pop to, and getFormComponent() returns null whenever the active child is not the form, so the selection would be lost. The form has to sit below the search from the start, which means the initial stack must be [Form, RecipientSearch].

Decompose's childStack also accepts an initialStack function that returns a list of configurations, and that fits exactly. I prefer it to keeping the current initial configuration and pushing the search from an init block. A push of that kind would run on every construction, including one where the stack has just been restored from saved state. It could then reopen the search for a user who had already returned to the form, or push a second RecipientSearch onto a stack that already has one. The initial stack is consulted only when there is no saved stack, so restoration keeps the user where they were.

The choice itself is a Boolean, startWithRecipientSearch. Exposing the configuration list to callers would be more general, but Config is internal, and the only two sensible starts are the form alone and the search above the form. A Boolean expresses those two and leaves no room for an invalid stack such as the search without a form.

Compatibility deserves some care, because DefaultGoodsReturnRootComponent already constructs this class. A defaulted parameter placed after onRoute would break a call that passes onRoute as a trailing lambda, and one placed before it would break a call that passes both arguments by position. I will put the new parameter between the two in the primary constructor, and keep the present two-argument form as a secondary constructor that passes false. Every way of calling the old constructor then still compiles and means the same thing.

Take the existing call with a context and onRoute. Today the stack starts as [Form]; afterwards the secondary constructor passes false, initialStack() returns [Form], and the result is identical. Now take a caller that passes startWithRecipientSearch = true. Today that cannot be expressed at all; afterwards the stack starts as [Form, RecipientSearch] with the search active. If the user picks a supplier, the pop leaves [Form], getFormComponent() finds the form, and the selection arrives. If the user presses back instead, the same pop leaves the empty form, and only another back press goes to the parent as Route.Back.

Order of initialisation matters slightly, since childStack asks for the initial stack while the stack property is being initialised. Properties declared in the primary constructor are assigned before that, so initialStack() reads the right value of startWithRecipientSearch. The saved form of the stack does not change either, because the serializer is still Config.serializer() and Config gains no new entries. The file's opening comment says the stack starts on the form, which stops being the whole truth, so it has to mention the other start.

Tests should pin down both starts: the two-argument constructor gives Form as the active child with an empty back stack, and the option gives RecipientSearch as the active child with Form behind it. From the second start, calling onBackClicked() once should make the form active without invoking onRoute, and calling it again should report Route.Back. A test that restores a saved [Form] stack with the option set should also confirm that the search does not reopen.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-screen flow for creating a goods-return shipment, a form and a recipient search, held
- * in a Decompose child stack that starts on the form. The form's routes push the search screen,
+ * in a Decompose child stack that starts on the form or, if the caller asks for it, on the search
+ * with the form below it. The form's routes push the search screen,
  * report a created shipment to the parent, or go back. The search screen either pops itself or
  * pops and then posts the chosen supplier to the form as an intent. A back press with nothing left
  * to pop is passed to the parent as Route.Back.
@@ -19,10 +20,27 @@
 import ru.x5.aura.mgk.features.movementsparticipants.presentation.components.supplier.search.DefaultSupplierSearchComponent
 import ru.x5.aura.mgk.features.movementsparticipants.presentation.components.supplier.search.SupplierSearchComponent
 
+/**
+ * With startWithRecipientSearch set, the flow opens on the recipient search. The form is already
+ * below it, so both a chosen supplier and a back press lead to the form.
+ */
 class DefaultGoodsReturnShipmentCreateRootComponent(
     componentContext: ComponentContext,
+    private val startWithRecipientSearch: Boolean,
     private val onRoute: (GoodsReturnShipmentCreateRootComponent.Route) -> Unit,
 ) : GoodsReturnShipmentCreateRootComponent, ComponentContext by componentContext {
+
+    /**
+     * Opens the flow on the form.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onRoute: (GoodsReturnShipmentCreateRootComponent.Route) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        startWithRecipientSearch = false,
+        onRoute = onRoute,
+    )
 
     /**
      * All pushes and pops in this component go through this one navigation, so it alone decides
@@ -38,7 +56,7 @@
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = Config.Form,
+            initialStack = ::initialStack,
             handleBackButton = true,
             childFactory = ::child,
         )
@@ -137,6 +155,18 @@
         (stack.value.active.instance as? GoodsReturnShipmentCreateRootComponent.Child.Form)?.component
 
     /**
+     * Used only when there is no saved stack to restore, so a restored flow stays on the screen the
+     * user left. Form is always at the bottom, because the search pops to it and posts the chosen
+     * supplier there.
+     */
+    internal fun initialStack(): List<Config> =
+        if (startWithRecipientSearch) {
+            listOf(Config.Form, Config.RecipientSearch)
+        } else {
+            listOf(Config.Form)
+        }
+
+    /**
      * Only these two configurations exist, so the when in child needs no else branch.
      */
     @Serializable
